An empty text field is drawn as a blank box. The only hint about what belongs in it is the label above. Forms such as the phone-number and account screens could guide the user better with a greyed example or hint inside the box while nothing has been entered. The hint should disappear as soon as there is text.

The field should accept an optional placeholder string, with a colour that can be changed. The placeholder must show in both single-line and multi-line fields. It must not change the field's height, text, caret or events. Fields without a placeholder must look exactly as they do today.

Today `paint` draws whatever `text` holds. In single-line mode it calls `graphics.drawString(shown, textX, textY, 20)`, where `shown` is either the text or a row of asterisks when flag 65536 is set. In multi-line mode it walks `this.layout.lines` and draws each run with `drawChars`. When `text` is the empty string, both paths draw nothing. The user sees only the filled box, the border and possibly an icon. The constructors default `text` to whatever the caller passes, and forms commonly pass "". So the empty box is the normal first state of most fields.

I want a placeholder string held by the field and painted in its own colour, only while `text.length()` is zero. I considered two other approaches and rejected both. One is to misuse the subtitle label under the box. That label is already a separate feature with its own offset, and it sits outside the box. The other is to pre-fill the text. That would leak into `getString()`, fire event 12 and start the `InputDialog` with bogus content. A placeholder that exists only at paint time avoids all of that.

The state consists of three new fields: a nullable `placeholder` string, a `placeholderColor` int and a `placeholderLayout`. The colour defaults in the constructor to 8421504, a mid grey packed as RGB like the other colours there. A null placeholder means the feature is off. Because both paint checks require it, every existing field paints exactly as before.

In the single-line branch, the masked `shown` string is still built as now. The draw call becomes conditional. If the text is empty and a placeholder is set, the code sets `placeholderColor`, draws the placeholder at the same `textX`/`textY` with anchor 20, and switches back to `textColor`. Otherwise it draws `shown` as before. Masking is deliberately not applied to the placeholder. The masking loop only runs when `text.length() > 0` anyway, and a hint is not secret. The caret logic needs no change. With empty text, `caretPosition` is 0 after `setString`, and `shown.length()` is 0, so the existing condition `caretPosition <= shown.length()` still holds. `caretX` is `textX + substringWidth(shown, 0, 0)`, which is `textX`. The caret therefore stands at the left edge, over the start of the hint. That is the usual look for placeholders.

Multi-line fields are harder, because a long hint should wrap like real text instead of running off under the clip. The multi-line loop already draws from a `TextLayout`. So the cleanest approach is a second `TextLayout` for the placeholder, built in `setSize` next to the existing one and with the same wrap width. In paint, a local `shownLayout` starts as `this.layout`. When the text is empty and the placeholder layout exists, it becomes the placeholder layout and the graphics colour becomes `placeholderColor`. The loop body then reads `shownLayout.lines` and `shownLayout.chars` instead of the field's layout. The loop draws every run in the current graphics colour, so the colours stored in a `TextLayout` do not matter for painting here. I still pass `placeholderColor` to its constructor for consistency with how the text layout receives `textColor`.

The wrap width expression in `setSize` is currently written inline in the call to `layout.layout(...)`. I am pulling it into a local `wrapWidth` so both layouts share it exactly. The existing comment still describes it correctly: width 100 with padding 2 and no icon gives 100 − 2·3 − 0 = 94. When the placeholder is null, `setSize` sets the placeholder layout to null. That keeps paint's check simple and drops a stale layout after the placeholder is cleared.

Height is the edge case that matters most. `getPreferredHeight` depends on the label, `font.getHeight() * lineMode`, the icon, the padding, the spacing and the subtitle. It does not depend on the text or the layout. So the placeholder cannot change the height, and `setSize` will never call `getContainer().scroll` because of it. That matters because `setSize` needs a container whenever the height changes, and calling it from a placeholder setter must not scroll anything. In multi-line mode a long placeholder may wrap into more lines than `lineMode` provides. The clip that paint already narrows to the inside of the box cuts it off, exactly as it does for over-long real text.

For the public surface I am adding `setPlaceholder(String)`, `getPlaceholder()` and `setPlaceholderColor(int)`, next to the subtitle setters they resemble. `setPlaceholder` calls `setSize(this.width, this.height)`, as `setFocusBorderWidth` and `setString` do, so the multi-line placeholder layout is rebuilt at the current width straight away. `setPlaceholderColor` only stores the colour, because paint reads it each time. I am not triggering a repaint from these setters, since `setLabel` and `setFocusBorderColor` don't either. Callers already refresh the screen after configuring fields.

Construction order is safe. The constructor runs `setString`, which runs `setSize` while `placeholder` is still null, so no placeholder layout is built then. A later `setPlaceholder` builds one. `setString` and `insert` also go through `setSize`. After text changes, the placeholder layout is rebuilt if a placeholder exists, and paint's `text.length() == 0` check decides which one shows. Once the user confirms a non-empty string in the dialog, `onDialogResult` calls `setString`, and the hint disappears on the next paint. If the user confirms an empty string, the hint comes back.

Here is an example. A single-line field has text "" and placeholder "+1 555 0100". Today it paints an empty box. With the new code it paints "+1 555 0100" in grey starting at `textX`, and the caret is at `textX` when focused outside mode 1. After `setString("42")`, it paints "42" in `textColor`, with the caret after the "2". In a two-line field with text "" and a long hint, the hint is wrapped at the same 94-pixel width that real text would get in a 100-pixel field. Today the loop probably draws zero lines, since a layout of "" most likely has no runs.

Callers that construct fields and never set a placeholder keep identical output: `placeholder` is null, the draw path and the layout path are the old ones, and `getPreferredHeight` is untouched. This includes the message view, the phone-call form and the settings screen.

A test should pin down four things. With no placeholder, single-line painting of empty and non-empty text matches today. With a placeholder and empty text, the placeholder string is drawn in `placeholderColor` and `getString()` still returns "". Any non-empty text, including masked text with flag 65536, hides the placeholder. `setPlaceholder` and `setPlaceholderColor` never change `getPreferredHeight` or fire event 12.

@@ -52,6 +52,16 @@
      */
     private static InputDialog activeDialog;
     private TextLabel subtitleLabel;
+    /**
+     * Hint painted in placeholderColor while text is empty; null means no placeholder.
+     */
+    private String placeholder;
+    private int placeholderColor;
+    /**
+     * Wrapped placeholder for multi-line painting; rebuilt by setSize, null when there is no
+     * placeholder.
+     */
+    private TextLayout placeholderLayout;
 
     public TextField(Host host, String labelText, String text) {
         // Defaults are flags 0, inputType 500 and a single line.
@@ -73,6 +83,7 @@
         // Colors are packed RGB ints, as Graphics.setColor expects.
         this.focusBorderColor = 2250171;
         this.backgroundColor = 14080485;
+        this.placeholderColor = 8421504;
         this.borderWidth = 1;
         this.focusBorderWidth = 2;
         this.lineMode = 1;
@@ -198,7 +209,15 @@
                 shown = masked.toString();
             }
 
-            graphics.drawString(shown, textX, textY, 20);
+            if (this.text.length() == 0 && this.placeholder != null) {
+                // An empty field shows its placeholder, unmasked, in placeholderColor.
+                graphics.setColor(this.placeholderColor);
+                graphics.drawString(this.placeholder, textX, textY, 20);
+                graphics.setColor(this.textColor);
+            } else {
+                graphics.drawString(shown, textX, textY, 20);
+            }
+
             // The caret is drawn only outside mode 1, while focused and with no selection. In
             // touch mode the container must also have focus.
             if (this.inputMode != 1 && focused && (!Settings.touchMode || this.getContainer().hasFocus()) && this.selectionStart == -1 && this.caretPosition >= 0 && this.caretPosition <= shown.length()) {
@@ -211,15 +230,22 @@
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         } else {
             // Multi-line text is drawn from layout, using this field's font for every run, with
-            // each line one font height lower.
-            for(int lineIndex = 0; lineIndex < this.layout.lines.length; ++lineIndex) {
-                TextRun[] line = this.layout.lines[lineIndex];
+            // each line one font height lower. An empty field with a placeholder draws the
+            // wrapped placeholder instead, in placeholderColor.
+            TextLayout shownLayout = this.layout;
+            if (this.text.length() == 0 && this.placeholderLayout != null) {
+                shownLayout = this.placeholderLayout;
+                graphics.setColor(this.placeholderColor);
+            }
+
+            for(int lineIndex = 0; lineIndex < shownLayout.lines.length; ++lineIndex) {
+                TextRun[] line = shownLayout.lines[lineIndex];
                 int x = textX;
 
                 for(int runIndex = 0; runIndex < line.length; ++runIndex) {
                     TextRun run = line[runIndex];
-                    graphics.drawChars(this.layout.chars, run.start, run.length, x, textY, 20);
-                    x += this.font.charsWidth(this.layout.chars, run.start, run.length);
+                    graphics.drawChars(shownLayout.chars, run.start, run.length, x, textY, 20);
+                    x += this.font.charsWidth(shownLayout.chars, run.start, run.length);
                 }
 
                 textY += fontHeight;
@@ -251,10 +277,19 @@
         // Spacing is a quarter of the font height.
         this.spacing = this.font.getHeight() / 4;
         this.label.setSize(newWidth, newHeight);
-        this.layout = new TextLayout(this.text, this.font, this.textColor, this.textColor);
         // Wrap width leaves padding plus one pixel on each side and the icon's width plus 1; for
         // example, width 100 with padding 2 and no icon gives 94.
-        this.layout.layout(this.width - 2 * (this.getPadding() + 1) - (this.icon != null ? this.icon.getWidth() + 1 : 0), true);
+        int wrapWidth = this.width - 2 * (this.getPadding() + 1) - (this.icon != null ? this.icon.getWidth() + 1 : 0);
+        this.layout = new TextLayout(this.text, this.font, this.textColor, this.textColor);
+        this.layout.layout(wrapWidth, true);
+        // The placeholder is wrapped at the same width so it fits the box like real text.
+        if (this.placeholder != null) {
+            this.placeholderLayout = new TextLayout(this.placeholder, this.font, this.placeholderColor, this.placeholderColor);
+            this.placeholderLayout.layout(wrapWidth, true);
+        } else {
+            this.placeholderLayout = null;
+        }
+
         if (this.subtitleLabel != null) {
             this.subtitleLabel.setSize(newWidth, newHeight);
         }
@@ -359,6 +394,24 @@
         this.subtitleLabel.setOffset(offset);
     }
 
+    /**
+     * Sets the hint shown while the text is empty; null removes it. The text, events and height
+     * are not affected.
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        // Relayouts so a multi-line placeholder is wrapped at the current width.
+        this.setSize(this.width, this.height);
+    }
+
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    public final void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+    }
+
     public final void handleTimeout(int id) {
     }
 
